The database test for the Flex activity import only ever works with a single option trade and a single conversion rate. Real statements carry several trades, and a later statement often repeats what an earlier one delivered. Today nothing would show if one trade's contract, sign or price ended up on another, or if a repeated trade blocked or duplicated its neighbours. The refusal test also leaves the conversion rates unchecked and never tries a bad trade behind a good one. Please cover these cases against the database, and keep every existing check.

The fixture is one fixed string: a sale of two SPY puts at strike 600 for 4.25, with one execution id. The statement wraps whatever trades text it is given, but its conversion rate is written straight into the template as EUR to USD at 1.0512. Every statement in the test therefore carries at most that one trade and always that one rate.

This leaves a real gap. The import runs over a collection of trades, yet a collection of one cannot show whether rows stay apart. If the symbol worked out for one trade were stored on the next, or if the sign of a quantity were lost only for purchases, the present checks would still pass, because there is only a sale and only one symbol to compare.

The repeat case has the same limit. Importing the identical statement twice shows that nothing is doubled, but an importer that simply did nothing once any execution existed would pass it too. What matters for daily use is the mixed case: a later statement holds the trade already stored plus a new one, and only the new one should appear as an extra row.

The refusal test claims in its name that nothing is stored, but it counts only accounts and executions. Conversion rates are the third table the import fills, so a rate that slipped in before the refusal would go unseen. Counting them as well makes the check match its name. I also want a sound trade followed by an unreadable one, since that is where a partial import would be most tempting.

To get a second trade I could paste another block of XML beside the first. That would duplicate every attribute, and the reader would have to compare two long strings to find what differs. Calling replace on the string, as the refusal test does for the quantity, is worse here: a call needs a different id, contract number, side, strike, quantity and price, and a replacement that misses its target silently returns the old text. So I turn the string into optionTrade, a function with named defaults that yield the present trade.

Two attributes depend on the others, and I derive them so that a fixture cannot contradict itself. The option symbol is built from the put or call letter and the strike padded to five digits plus three zeros. For "P" and "600" that gives SPY   261218P00600000, exactly as it stands now; for "C" and "610" it gives SPY   261218C00610000. The side follows the sign of the quantity, so "-2" gives SELL as before and "3" gives BUY.

One small consequence is that the unreadable quantity "two" now comes with BUY instead of SELL, because it has no leading minus. That does not change what the case is about: the side is valid either way and the quantity is still the only thing wrong in the trade. The expiry, the dates, the commission and the order reference stay fixed, as no new case needs them to vary.

For the rates I follow the shape the statement already has for trades: a string parameter, with a small function that builds one ConversionRate element. Its default is the present EUR rate, so a statement that names only trades reads the same as today. The later statement passes EUR and GBP together, which puts a repeated rate and a new one side by side, just like the trades.

The helper passes the literals "SPY" and "USD" when it builds the symbol and stores the trade, and its comment justifies that by the one trade in the statement. With two trades that reason is no longer true, although the literals still fit, since every trade the fixture builds is a SPY option in USD. I keep the literals and correct the comment. Bringing in a second underlying would mean reading another attribute of the parsed trade, and that is a separate concern from keeping rows apart.

Take a statement with the put sale followed by a purchase of three 610 calls at 2.75. Under the present lines no such statement is ever built, so the only rows checked are the put's. Under the new lines two executions are read back, sorted by their id because the query gives no order I want to rely on. The first must be @SPY OPT 2026-12-18 P 600 with -2 at 4.25, the second @SPY OPT 2026-12-18 C 610 with 3 at 2.75. Comparing the whole list of ids first means a doubled or missing row fails clearly before any field is looked at.

For the overlapping case the first import holds only the put and the EUR rate, and the second holds both trades and both rates. Afterwards there must be one account, the two execution ids once each, and two rates: one equal to 1.0512 and one equal to 1.2734. I compare rates with compareTo, as the existing checks do for decimal values, so that a different number of stored decimals does not matter. I expect the rate importer to keep the two currencies as separate rows, since they are different pairs; that is probably so, and the test now pins it down.

The refusal cases now number three: the missing closing tag, the lone trade with quantity "two", and a good put followed by a trade with that same bad quantity. In the third case the whole statement has to be refused, not just its second trade, and all three tables must still count zero afterwards. This presumably rests on parsing finishing before anything is written, which the new case would expose if it ever stopped being true. The existing assertions on the single stored trade stay as they are and simply receive the same trade from the new function.

@@ -4,7 +4,9 @@
  * The stored rows are then read back through the query beans. The import helper keeps a fixed
  * order: the account first, then every conversion rate, then each ExchTrade trade with a symbol
  * built by buildContractIdentForIBFlex. Importing the same statement twice must still leave one
- * account, one rate and one execution. A statement that fails to parse must leave the tables
+ * account, one rate and one execution. Several trades in one statement must each keep their own
+ * contract, sign and price, and a later statement that repeats earlier rows must add only the
+ * new ones. A statement that fails to parse, in whichever trade, must leave the tables
  * empty.
  */
 package com.weldenor.trading.lot.ib.flex.activity.importer
@@ -29,18 +31,34 @@
  */
 class FlexActivityImportDbTest {
 
-    private val trade = """<Trade accountId="U1234567" currency="USD" fxRateToBase="1" assetCategory="OPT" symbol="SPY   261218P00600000"
-        conid="801234567" underlyingConid="756733" underlyingSymbol="SPY" multiplier="100" strike="600" expiry="20261218" relatedTradeID="" putCall="P" reportDate="20261211"
-        dateTime="20261211;153000" tradeDate="20261211" transactionType="ExchTrade" quantity="-2" tradePrice="4.25"
-        ibCommission="-2.1" ibCommissionCurrency="USD" buySell="SELL" ibExecID="0000e0d5.67a1b2c3.01.01" orderReference="lot-42"/>"""
+    /**
+     * An exchange trade in a SPY option expiring 2026-12-18; the defaults are a sale of two 600 puts.
+     * The option symbol follows from putCall and strike, the side from the sign of the quantity.
+     */
+    private fun optionTrade(
+        execId: String = "0000e0d5.67a1b2c3.01.01",
+        conid: String = "801234567",
+        putCall: String = "P",
+        strike: String = "600",
+        quantity: String = "-2",
+        price: String = "4.25",
+    ) = """<Trade accountId="U1234567" currency="USD" fxRateToBase="1" assetCategory="OPT" symbol="SPY   261218$putCall${strike.padStart(5, '0')}000"
+        conid="$conid" underlyingConid="756733" underlyingSymbol="SPY" multiplier="100" strike="$strike" expiry="20261218" relatedTradeID="" putCall="$putCall" reportDate="20261211"
+        dateTime="20261211;153000" tradeDate="20261211" transactionType="ExchTrade" quantity="$quantity" tradePrice="$price"
+        ibCommission="-2.1" ibCommissionCurrency="USD" buySell="${if (quantity.startsWith("-")) "SELL" else "BUY"}" ibExecID="$execId" orderReference="lot-42"/>"""
 
-    private fun statement(trades: String) = """<?xml version="1.0" encoding="UTF-8"?>
+    private val boughtCall = optionTrade("0000e0d5.67a1b2d4.01.01", "801234999", "C", "610", "3", "2.75")
+
+    private fun conversionRate(currency: String, rate: String) =
+        """<ConversionRate reportDate="20261211" fromCurrency="$currency" toCurrency="USD" rate="$rate"/>"""
+
+    private fun statement(trades: String, rates: String = conversionRate("EUR", "1.0512")) = """<?xml version="1.0" encoding="UTF-8"?>
         <FlexQueryResponse queryName="lot" type="AF">
           <FlexStatements count="1">
             <FlexStatement accountId="U1234567" fromDate="20261211" toDate="20261211" period="LastBusinessDay" whenGenerated="20261212;080000">
               <AccountInformation accountId="U1234567" currency="USD" name="Test"/>
               <Trades>$trades</Trades>
-              <ConversionRates><ConversionRate reportDate="20261211" fromCurrency="EUR" toCurrency="USD" rate="1.0512"/></ConversionRates>
+              <ConversionRates>$rates</ConversionRates>
             </FlexStatement>
           </FlexStatements>
         </FlexQueryResponse>"""
@@ -66,7 +84,7 @@
                 t.underlyingConId, "SPY", null, null, null, null, t.multiplier, t.strike, t.expiry, t.putCall,
             ).symbol
             // The underlying symbol is passed as the literal SPY and the currency as the literal
-            // USD, which fit the one trade in the statement; the trade's own underlyingSymbol
+            // USD, which fit every trade that optionTrade builds; the trade's own underlyingSymbol
             // attribute is not read.
             FlexExchangeTradeImport(t, symbol, "USD").execute()
         }
@@ -74,8 +92,8 @@
 
     @Test
     fun `a statement stores its account, conversion rate and execution once, also when imported again`() {
-        import(statement(trade))
-        import(statement(trade))
+        import(statement(optionTrade()))
+        import(statement(optionTrade()))
 
         // single() fails on zero rows or on more than one, so this also checks that the second
         // import added no second account.
@@ -98,11 +116,43 @@
     }
 
     @Test
+    fun `each trade of a statement is stored with its own symbol, sign and price`() {
+        import(statement(optionTrade() + boughtCall))
+
+        val executions = QIbFlexExecutionDB().findList().sortedBy { it.execId }
+        assertEquals(listOf("0000e0d5.67a1b2c3.01.01", "0000e0d5.67a1b2d4.01.01"), executions.map { it.execId })
+        val (put, call) = executions
+        assertEquals("@SPY OPT 2026-12-18 P 600", put.symbol)
+        assertEquals(0, XBigNum("-2").compareTo(put.quantity))
+        assertEquals(0, XBigNum("4.25").compareTo(put.price!!))
+        assertEquals("@SPY OPT 2026-12-18 C 610", call.symbol)
+        assertEquals(0, XBigNum("3").compareTo(call.quantity))
+        assertEquals(0, XBigNum("2.75").compareTo(call.price!!))
+    }
+
+    @Test
+    fun `a later statement that repeats earlier rows adds only the new ones`() {
+        import(statement(optionTrade()))
+        import(statement(optionTrade() + boughtCall, conversionRate("EUR", "1.0512") + conversionRate("GBP", "1.2734")))
+
+        assertEquals(1, QAccountDB().findCount())
+        val executions = QIbFlexExecutionDB().findList().sortedBy { it.execId }
+        assertEquals(listOf("0000e0d5.67a1b2c3.01.01", "0000e0d5.67a1b2d4.01.01"), executions.map { it.execId })
+        val rates = QConversionRateDB().findList()
+        assertEquals(2, rates.size)
+        assertEquals(1, rates.count { XBigNum("1.0512").compareTo(it.getRate()) == 0 })
+        assertEquals(1, rates.count { XBigNum("1.2734").compareTo(it.getRate()) == 0 })
+    }
+
+    @Test
     fun `a malformed statement is refused and stores nothing`() {
-        assertFails { import(statement(trade).replace("</Trades>", "")) }
-        assertFails { import(statement(trade.replace("quantity=\"-2\"", "quantity=\"two\""))) }
+        assertFails { import(statement(optionTrade()).replace("</Trades>", "")) }
+        assertFails { import(statement(optionTrade(quantity = "two"))) }
+        // A sound trade ahead of the unreadable one must not be stored either.
+        assertFails { import(statement(optionTrade() + optionTrade("0000e0d5.67a1b2d4.01.01", quantity = "two"))) }
 
         assertEquals(0, QAccountDB().findCount())
+        assertEquals(0, QConversionRateDB().findCount())
         assertEquals(0, QIbFlexExecutionDB().findCount())
     }
 }
